The shared game state holds both the long-lived values (score, high scores, the first-game flag) and the turn fields of a single round, but it offers no way to put the round back to its starting state or to start a whole game over. Anything that begins a new round or a fresh game has to know every turn field and its starting value and reset each one by hand. It is easy to miss one and carry a stale played card, bank or playable flag into the next round. Clearing a round, and starting over from the starting score with the first-game rule in force again, should each be a single call.

The singleton gathers the turn fields of a round in one place: waitFrames, currentPile, startPile, nextStep, playedCardIndex, selectedColumn, roundWon, penalty, bank, the playable array and playableCount. Their starting values live only in the field initialisers. playedCardIndex and selectedColumn start at -1, nextStep, penalty, bank and playableCount at 0, roundWon at false, the piles at null, and playable is a fresh array of nine false flags. Once a round has run, nothing in the class can bring those values back. The same goes for the game-level pair: score starts at the literal 200 and firstGame at true, and nothing in the class returns either to its starting value.

Callers probably reset these fields one by one today, and tests already assign penalty, playerName and currentPile directly. Each such place has to repeat the starting values, and the literal 200 for the score is only written in the initialiser. When a field is added or its initial value changes, every hand-written reset has to follow. A forgotten one leaves a stale playedCardIndex or a playable flag set from the last round, and markPlayable or a screen then acts on it.

I want two operations that belong to the state object itself. resetRound returns every turn field to its initial value. newGame sets the score back to the starting value, turns the first-game rule back on, and then clears the round. Because the starting score is now needed in two places, I pull the 200 into a public constant, START_SCORE, and let the score initialiser use it. The initial value does not change, so the loaded score and the NineTest arithmetic built on the 200 start are unaffected.

I could also make a fresh Game instance, but the instance is created eagerly and is private, and screens and tests all hold the shared reference from getInstance. Replacing it would strand those references and would also throw away the display, canvas, image cache and loaded high scores. Resetting fields in place keeps everything else intact. Another option is to put the reset in GameLogic, but the fields belong to Game and are read directly by many classes, so the object that owns the defaults should be the one that restores them.

The playable array is cleared in place with a plain loop rather than replaced. Code that has kept a reference to it keeps seeing the same array, and the loop needs nothing outside what CLDC offers. penalty and bank are treated as round values. bank is probably the pot the round winner collects, so it should not leak into the next round. The score is deliberately left alone by resetRound, because it carries across rounds, and so are firstGame, playerName, the high scores and the display objects. newGame writes nothing to the record store. A caller that wants the fresh score persisted calls saveState afterwards, so starting over never silently overwrites saved data.

Take a round that ended with playedCardIndex 12, selectedColumn 2, penalty 5, bank 15, roundWon true and three playable flags set. Today those values stay until something overwrites them one by one. After resetRound, playedCardIndex and selectedColumn are -1, penalty, bank, nextStep, waitFrames and playableCount are 0, roundWon is false, both piles are null and all nine flags are false, while the score stays as it was. Second case: a player whose score has fallen to 140 and whose firstGame is false chooses to start over. Today nothing in the class restores either value. After newGame the score is 200 and firstGame is true, so the next markPlayable pass again accepts only the nine of diamonds.

The header comment and the comments on score and playable name the new calls, so they stay accurate. No existing field, method or signature changes, and the saved format is untouched.

A test should fill every turn field with non-default values, call resetRound, and assert each starting value, including that the playable array is the same object with all entries false. It should also check that the score is unchanged. A second test should lower the score, clear firstGame, call newGame, and assert START_SCORE, firstGame true and a cleared round.

@@ -2,8 +2,9 @@
  * Holds the single shared state that screens and game modules reach through getInstance: display
  * objects, screen size, random source, image cache, persisted score and high scores, and the turn
  * fields of a round. initGame builds the logic, score table, renderer, AI and save objects and
- * then loads saved state. onKey forwards codes to canvas, which must be assigned before any screen
- * sends a key.
+ * then loads saved state. resetRound returns the turn fields to their starting values between
+ * rounds, and newGame also restores the starting score and the first-game rule. onKey forwards
+ * codes to canvas, which must be assigned before any screen sends a key.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -42,14 +43,19 @@
      */
     public boolean firstGame = true;
     /**
-     * Starting score, replaced by the saved value when SaveData.readState finds a valid record.
+     * Score a fresh game starts with.
      */
-    public int score = 200;
+    public static final int START_SCORE = 200;
+    /**
+     * Starts at START_SCORE, replaced by the saved value when SaveData.readState finds a valid
+     * record, and set back to START_SCORE by newGame.
+     */
+    public int score = START_SCORE;
     public int penalty = 0;
     public int bank = 0;
     /**
      * One flag per pile slot, nine matching Pile capacity; markPlayable fills it and sets
-     * playableCount to the number of true entries.
+     * playableCount to the number of true entries. resetRound clears both in place.
      */
     public boolean[] playable = new boolean[9];
     public int playableCount = 0;
@@ -73,6 +79,37 @@
         initSaveData();
     }
 
+    /**
+     * Returns the turn fields to the values they hold before the first round: no pending wait or
+     * step, no piles, no played card or selected column, no penalty or bank, nothing playable.
+     * Score, firstGame, player name, high scores and saved state are left as they are.
+     */
+    public final void resetRound() {
+        this.waitFrames = 0;
+        this.currentPile = null;
+        this.startPile = null;
+        this.nextStep = 0;
+        this.playedCardIndex = -1;
+        this.selectedColumn = -1;
+        this.roundWon = false;
+        this.penalty = 0;
+        this.bank = 0;
+        for (int i = 0; i < this.playable.length; i++) {
+            this.playable[i] = false;
+        }
+        this.playableCount = 0;
+    }
+
+    /**
+     * Starts over from START_SCORE with the first-game rule in force again and a cleared round.
+     * Nothing is written to the record store; call saveState to keep the fresh score.
+     */
+    public final void newGame() {
+        this.score = START_SCORE;
+        this.firstGame = true;
+        this.resetRound();
+    }
+
     public static void log(String message) {
         System.out.println(message);
     }
